createCoroutineUnintercepted accepts blocks that take a receiver or nothing, but not a Function3 block with a receiver and one more argument. Such a block can only be run at once. Let callers prepare it and start it later, like the others.

The class comment says the helpers build and start continuations for blocks given as Function2, Function3 or Action2 values, and that createCoroutineUnintercepted returns a continuation without running the block. That promise has a hole: the creation side has nothing that takes a Function3 with its two values, so code holding such a block has only wrapWithContinuationImpl, which runs it immediately. Anyone who wants to hold the continuation and resume it later has to write an adapter by hand.

I add an overload taking the block, the receiver, the extra argument and the completion. The existing receiver path ends in create(receiver, completion), which has room for one value only, so I can't send a Function3 block down it even when the block is a BaseContinuationImpl; the second value would have nowhere to go. Instead I bind the extra argument in a small Function2 and hand that to the receiver overload. The choice between BlockContinuation and SuspendBlockContinuation, and the report to the debug probe, then stay in one place, and no new continuation class is needed.

Take a block that joins its two values, with receiver "a" and argument "b". Today a four-argument createCoroutineUnintercepted call does not compile. Afterwards it returns a BlockContinuation when the completion's context is anything but IdentityTransform.INSTANCE, and a SuspendBlockContinuation for that instance. The block has not run at that point; once the continuation is resumed, the adapter should call it with "a", "b" and the continuation it is given.

The adapter is a plain Function2, never a BaseContinuationImpl, so it always takes the wrapping branch. The class comment currently says every BaseContinuationImpl block creates its own instance, so it must now exclude Function3. CoroutineRunner passes three arguments and the new overload takes four, so its call still resolves as before. A test should pin down that creation does not invoke the block, that resuming passes both values in order, and that both contexts work.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts coroutine continuations for suspend blocks given as Function2, Function3 or
  * Action2 values. The createCoroutineUnintercepted overloads return a continuation for the block
- * without running it. A block that is already a BaseContinuationImpl is asked to create its own
- * instance; any other block is wrapped in a continuation class chosen by the completion's context.
+ * without running it. A Function2 or Action2 block that is already a BaseContinuationImpl is asked
+ * to create its own instance; any other block, and every Function3 block, is wrapped in a
+ * continuation class chosen by the completion's context.
  * The wrapWithContinuationImpl overloads run the block at once, giving it a wrapper around the
  * caller's completion built by toSuspendWrapper. Both paths first report the completion to
  * DebugProbesKt.probeCoroutineCreated, and intercepted asks a ContinuationImpl for its intercepted
@@ -62,6 +63,22 @@
             return (context != IdentityTransform.INSTANCE) ? new BlockContinuation(completion, context, receiverAsStubType, receiver) : new SuspendBlockContinuation(receiverAsStubType, receiver, completion);
         }
         return ((BaseContinuationImpl) receiverAsStubType).create(receiver, completion);
+    }
+
+    /**
+     * Two-argument variant: param is bound into a Function2 that goes through the receiver
+     * overload. The block is always wrapped, even if it is a BaseContinuationImpl, because
+     * create(receiver, completion) has no place for param.
+     */
+    public static final <R, P, T> Continuation<Unit> createCoroutineUnintercepted(Function3 block, R receiver, P param, Continuation<? super T> completion) {
+        Function2 bound = new Function2() {
+            @Override
+            public Object invoke(Object target, Object continuation) {
+                Effect.throwUnexpectedType(3, block);
+                return block.invoke(target, param, continuation);
+            }
+        };
+        return createCoroutineUnintercepted(bound, receiver, completion);
     }
 
     /**
